When a Google OTP import goes wrong after conversion, nothing records why. A code that cannot be updated for the chosen group, a group that does not exist, a transaction that does not begin and an exception in either pass all end silently, and the caller still receives a normal-looking result. Please make the import leave enough in the application log to tell these cases apart, say which code stopped the update, and show what the import returned and refused. Log no names or secret keys. Results and control flow must stay the same.

The import result handler does two follow-up passes over the imported codes: one updates them when the group exists, the other activates the inactive ones. Both passes are wrapped in runCatching and end in getOrDefault(false), and the resulting Boolean is not assigned to anything. So a failed pass and a successful pass look identical from outside, and no trace of the difference is left anywhere in this code.

The update pass loses the most information. For each code it compares the return value of the native update with BlConstants.sOk.mId and keeps only the Boolean. A DbErrorException becomes false as well, and so does a validation that returns null or an invalid code. An object of neither known subtype also gives false. These are several different causes, and all of them collapse into one value that stops the imported.all call.

There are also quieter paths. If groupId names a group that getGroup does not find, groupExists is false and the whole update is skipped, exactly as it is for a null groupId. A null groupId is a legitimate request to skip, whereas a missing group is a surprise. If beginTransaction returns false, the body does not run in either pass, and again nothing says so.

I want to report each cause at the point where it is still known. Logging only the final Boolean of each pass would be smaller, but it would only say that something failed, and the status value and the exception would already be gone. That is why the native return value goes into a local called status, which is logged when it differs from sOk.mId and is then compared exactly as before.

The other obvious approach is to stop swallowing failures, or to return them in the result. I reject it because the import has already produced codes by then, and the present behaviour is to return them even when a pass fails. The caller I know of builds this object and invokes it at once with the state, so a new exception or a different result would reach it directly. The request is about diagnostics, so the log is the right channel.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the application has a logging wrapper of its own, swapping it in later is easy, because there is a single logger field in a private companion object. I pass plain strings and not message suppliers. The messages are few, and an import is a rare operation, so building the strings costs nothing that matters.

The log has to identify the failing code without exposing it. The Guid looks like the natural choice, but the predicate calls it.setGuid(groupId) before the update, so from then on getGuid would probably give the group's value for every code. A name would be personal data. I therefore count the codes as the pass reaches them and log the position, for example code 2 of 3. That follows the order of the imported list and is enough to find the code together with its type.

The position counter is declared outside runCatching, because the failure handler needs it too. It is incremented as the first statement of the predicate, so it means codes started, not codes finished. If beginTransaction throws, the message says that 0 codes were started. If the closing endTransaction throws after a full run, the number equals the list size. Those two situations can then be told apart from a throw in the middle of the list.

Take three imported codes where the second is HMAC-based and its native update returns 5, supposing that sOk.mId is some other value. Today updateSuccess is false, hmacBasedCode is null, the predicate returns false, the third code is never tried, and the transaction ends with false in silence. With the new lines the same steps happen, but the log holds a warning that the update of HMAC-based code 2 of 3 returned 5. An info record follows, saying that the group update of 3 codes ended with allUpdated=false.

The validation message must appear only when the update itself succeeded, since otherwise one failure would produce two warnings and the second would be misleading. So I check updateSuccess together with the validity. I also separate a null from an invalid code in the text, because the first suggests that the store did not find the code and the second that it found one it does not accept. The predicate still yields the same Boolean in every case.

The activation pass gets the same treatment with a counter of changed codes. Suppose two codes are inactive and setEntityActive throws for the second. Today the transaction ends with false, the exception is rethrown and then discarded, and the first code stays active in memory. With the change the outcome is the same, but a warning carries the exception and says that 1 code had been changed. That number matters, because the in-memory flag of that code probably no longer agrees with the database.

I attach the throwable in onFailure and not in the inner catch blocks. That way a failure of the final endTransaction is covered too, and each exception is logged once. One limit remains: if endTransaction(false) itself throws inside the catch, its exception replaces the first one, and only the later one is logged. Guarding against that would mean changing the error handling, which I leave alone.

Two more records complete the picture. The successful result gives a single total for refused codes, so I log the three parts separately beside the sizes of the two returned lists. For a converter failure I log dbErrors before it is passed on unchanged. I still have to check that dbErrors prints readably, since an array would show only its identity. The header comment says that failures are swallowed, so I reword it to say that they are logged but never thrown.

A test should attach a handler to the class's logger and pin both the records and the unchanged results. The useful cases are a native status other than sOk, a DbErrorException, a null validation result, a missing group, a null groupId, a false from beginTransaction, and a throw during activation. The null groupId case should produce no warning about a group. Each case should also compare the returned lists and the refused total, and check that no message contains a code's name or key.

@@ -2,9 +2,9 @@
  * Turns the converter's state after a Google OTP import into a parse result. On success it
  * collects the stored codes whose Guids are absent from otpGuids and updates them only when
  * groupId names an existing group. It then activates every inactive one. Each of the two passes
- * runs in its own transaction, and its failure is swallowed. The new codes are split by type and
- * returned with the count of codes the converter refused. A converter failure passes its database
- * errors through unchanged.
+ * runs in its own transaction, and its failure is logged but never thrown. The new codes are split
+ * by type and returned with the count of codes the converter refused. A converter failure is logged
+ * too, and passes its database errors through unchanged.
  */
 package com.dorrarex.passwordmanager.domain.data.dao.otp
 
@@ -14,6 +14,8 @@
 import com.dorrarex.passwordmanager.bl.model.Guid
 import com.dorrarex.passwordmanager.bl.model.HmacBasedOtpCode
 import com.dorrarex.passwordmanager.bl.model.TimeBasedOtpCode
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.OtpResult as GoogleOtpParseResult
 import unnamed.OtpSuccessResult as GoogleOtpParsed
 import unnamed.FailedResult as GoogleOtpUnsupported
@@ -42,7 +44,15 @@
                 // A null groupId short-circuits to null, so groupExists is false and no update
                 // transaction starts.
                 val groupExists = groupId?.let { database.groupStore.getGroup(it) } != null
+                if (groupId != null && !groupExists) {
+                    logger.warning(
+                        "Group does not exist, group update of ${imported.size} codes is skipped"
+                    )
+                }
                 if (groupExists) {
+                    // Counts the codes the pass has started on. The log names a failing code by
+                    // this position, because setGuid overwrites the code's Guid.
+                    var position = 0
                     runCatching {
                         var allUpdated = false
                         try {
@@ -50,6 +60,7 @@
                                 // all stops at the first code that fails, so later codes are not
                                 // updated and the transaction ends with false.
                                 allUpdated = imported.all {
+                                    position++
                                     it.setGuid(groupId)
                                     when (it) {
                                         is TimeBasedOtpCode -> {
@@ -57,26 +68,56 @@
                                             // abort; only a return equal to sOk's mId means
                                             // success.
                                             val updateSuccess = try {
-                                                database
-                                                    .nativeUpdateTimeBasedOneTimePasswordCode(it) == BlConstants.sOk.mId
+                                                val status = database
+                                                    .nativeUpdateTimeBasedOneTimePasswordCode(it)
+                                                if (status != BlConstants.sOk.mId) {
+                                                    logger.warning(
+                                                        "Update of time-based code $position of ${imported.size} returned $status"
+                                                    )
+                                                }
+                                                status == BlConstants.sOk.mId
                                             } catch (e: DbErrorException) {
+                                                logger.log(
+                                                    Level.WARNING,
+                                                    "Update of time-based code $position of ${imported.size} threw",
+                                                    e
+                                                )
                                                 false
                                             }
                                             // Validation runs only after a successful update; a
-                                            // null or invalid result makes this code fail.
+                                            // null or invalid result is logged and makes this
+                                            // code fail.
                                             val timeBasedCode = if (updateSuccess) {
                                                 database.timeBasedOtpStore.validateTimeBasedCode(it.getGuid())
                                             } else {
                                                 null
                                             }
-                                            timeBasedCode?.isValid ?: false
+                                            val valid = timeBasedCode?.isValid ?: false
+                                            if (updateSuccess && !valid) {
+                                                val outcome = if (timeBasedCode == null) "no code" else "an invalid code"
+                                                logger.warning(
+                                                    "Validation of time-based code $position of ${imported.size} returned $outcome"
+                                                )
+                                            }
+                                            valid
                                         }
                                         is HmacBasedOtpCode -> {
                                             // Same check as the time-based branch, using the HMAC
                                             // update and validateHmacCode.
                                             val updateSuccess = try {
-                                                database.nativeUpdateHmacBasedOneTimePasswordCode(it) == BlConstants.sOk.mId
+                                                val status = database.nativeUpdateHmacBasedOneTimePasswordCode(it)
+                                                if (status != BlConstants.sOk.mId) {
+                                                    logger.warning(
+                                                        "Update of HMAC-based code $position of ${imported.size} returned $status"
+                                                    )
+                                                }
+                                                status == BlConstants.sOk.mId
                                             } catch (e: DbErrorException) {
+                                                logger.log(
+                                                    Level.WARNING,
+                                                    "Update of HMAC-based code $position of ${imported.size} threw",
+                                                    e
+                                                )
                                                 false
                                             }
                                             val hmacBasedCode = if (updateSuccess) {
@@ -84,21 +125,37 @@
                                             } else {
                                                 null
                                             }
-                                            hmacBasedCode?.isValid ?: false
+                                            val valid = hmacBasedCode?.isValid ?: false
+                                            if (updateSuccess && !valid) {
+                                                val outcome = if (hmacBasedCode == null) "no code" else "an invalid code"
+                                                logger.warning(
+                                                    "Validation of HMAC-based code $position of ${imported.size} returned $outcome"
+                                                )
+                                            }
+                                            valid
                                         }
-                                        else -> false
+                                        else -> {
+                                            logger.warning("Code $position of ${imported.size} has an unknown type")
+                                            false
+                                        }
                                     }
                                 }
+                            } else {
+                                logger.warning("Group update could not begin a transaction")
                             }
                         } catch (e: Throwable) {
                             database.endTransaction(false)
                             throw e
                         }
                         database.endTransaction(allUpdated)
+                        logger.info("Group update of ${imported.size} codes ended with allUpdated=$allUpdated")
                         allUpdated
+                    }.onFailure {
+                        logger.log(Level.WARNING, "Group update failed, codes started: $position of ${imported.size}", it)
                     }.getOrDefault(false)
                 }
                 // Activation runs whether or not the update pass ran or succeeded.
+                var activatedCount = 0
                 runCatching {
                     var activated = false
                     try {
@@ -109,23 +166,35 @@
                                 if (!it.isActive()) {
                                     database.setEntityActive(it.getGuid(), true)
                                     it.setActive(true)
+                                    activatedCount++
                                 }
                             }
                             // Set only after the loop finishes, so a throw partway ends the
                             // transaction with false.
                             activated = true
+                        } else {
+                            logger.warning("Activation could not begin a transaction")
                         }
                     } catch (e: Throwable) {
                         database.endTransaction(false)
                         throw e
                     }
                     database.endTransaction(activated)
+                    logger.info("Activation ended with activated=$activated, codes changed: $activatedCount")
                     activated
+                }.onFailure {
+                    logger.log(Level.WARNING, "Activation failed, codes changed: $activatedCount", it)
                 }.getOrDefault(false)
                 // Split by runtime type; a code of neither subtype appears in neither list.
                 val timeBasedCodes = ArrayList(imported.filterIsInstance<TimeBasedOtpCode>())
                 val hmacBasedCodes = ArrayList(imported.filterIsInstance<HmacBasedOtpCode>())
                 val importResult = result as ImportSuccess
+                logger.info(
+                    "Import returns ${timeBasedCodes.size} time-based and ${hmacBasedCodes.size} HMAC-based codes; " +
+                        "refused: ${importResult.failed.timeBasedOneTimePasswords} time-based, " +
+                        "${importResult.failed.hmacBasedOneTimePasswords} HMAC-based, " +
+                        "${importResult.failed.unsupported} unsupported"
+                )
                 // The count sums the codes the import refused (the free tier's limit dialog shows
                 // it), e.g. 3 time-based, 1 HMAC-based and 2 unsupported give 6.
                 GoogleOtpParsed(
@@ -137,8 +206,14 @@
             is ImportFailure -> {
                 // On converter failure nothing is read or changed; its dbErrors go straight into
                 // the result.
+                logger.warning("Import conversion failed with database errors: ${result.dbErrors}")
                 GoogleOtpUnsupported(result.dbErrors)
             }
         }
     }
+
+    private companion object {
+        // Messages carry counts, positions, statuses and errors, never a code's name or key.
+        val logger: Logger = Logger.getLogger(OtpDaoImplImportGoogleOtp13::class.java.name)
+    }
 }
